Opening the system contact screen for a number fails on phones whose contacts app does not register for the one content type we end up asking for. For a new contact the code names three types, but only the last one reaches the system. For insert-or-edit it names a single type. If no app handles that type, the launch fails with ActivityNotFoundException, even though a suitable screen exists under another standard contact type. Both screens should open whenever any of the standard contact types is handled. Phones that work today must keep opening the same screen.

The fault is easiest to see in the flag 0 branch of addContact. It calls setType three times on the same Intent, with the person, contact and raw_contact directory types. This reads as though the intent offers all three. It does not: an Intent holds exactly one MIME type, and each setType replaces the previous one. By the time startActivity runs, the type is vnd.android.cursor.dir/raw_contact and the other two calls have had no effect.

The flag 1 branch is honest about using one type, vnd.android.cursor.item/contact, but it has the same weakness. The platform matches an implicit intent against the filters an app declares, and a contacts app may declare ACTION_INSERT_OR_EDIT for the raw contact or person item types and not for this one. Stock contacts apps probably declare all of them, which would explain why the code works on most phones. Nothing obliges a vendor's replacement app to do so.

Take num "5550100" and flag 0 on a phone whose contacts app accepts INSERT only for vnd.android.cursor.dir/contact. Today the intent leaves with the raw_contact type, nothing matches, and startActivity throws ActivityNotFoundException out of addContact. With the new code the raw_contact attempt fails in the same way, the contact attempt follows and opens the screen with the number in the "phone" extra, and the person type is never tried.

The flag 1 case runs in parallel. With the same number on a phone that accepts insert-or-edit only for vnd.android.cursor.item/raw_contact, the present branch asks for vnd.android.cursor.item/contact and throws. The new code asks for that first, catches the failure, and succeeds on the raw_contact item type. On a phone that already accepts vnd.android.cursor.item/contact, the first attempt succeeds and the method returns, so nothing changes there.

Since one intent cannot carry several types, the remedy has to be several attempts. I keep each list in an array beside the instance field and put the loop in one helper, startContactScreen, which takes the action, the types and the number. Both branches then differ only in the action and the list they pass, and the extra and the new-task flag are set in one place. I build a fresh Intent on each pass, so that a failed attempt leaves nothing behind for the next one.

The order of each list matters more than its content. For insert I put raw_contact first, because that is the type that actually goes out today, even though it is written last. Keeping the written order would send person first, which could select a different app on a phone that handles several types. For insert-or-edit, contact stays first for the same reason. The person types go last in both lists, since they come from the older contacts provider.

I considered asking the package manager whether each type resolves before launching. On recent Android versions, package visibility rules can hide an app from such a query although startActivity would still reach it, so a check up front could reject a type that works. It also leaves a gap between the check and the launch. Catching ActivityNotFoundException around the launch gets the answer from the call that matters, and a failed attempt shows the user nothing. Only that exception is caught; a SecurityException, for instance, still goes straight to the caller, because it means something other than a missing handler.

When no type is handled, the outcome should remain a failure. Swallowing it would turn a visible error into a tap that does nothing, and callers may already handle the exception. So I remember the first failure and throw it once the list is exhausted. The first rather than the last is deliberate: it concerns the same intent that fails today, so the exception still describes the raw_contact insert or the contact insert-or-edit request. Both arrays are non-empty constants, so there is always a failure to throw at that point.

One limit remains. If two apps are installed and each handles a different type, only the app matching the earliest accepted type is offered, because the loop stops at the first success. That is no worse than now, when one type is asked for and the rest are ignored. Merging the candidates into a single chooser would require the very package queries I want to avoid. A flag other than 0 or 1 still starts nothing, and a null number is still passed through to the extra as it is.

The comments need some care as well. The description at the top of the file should say that the contact screens are tried under several types, and the Javadoc of addContact should state the fallback and the exception that is left when nothing matches. ActivityNotFoundException lives in android.content and needs its own import next to Intent.

A test should use a context whose startActivity records intents and throws ActivityNotFoundException for chosen types. addContact is private, so the test has to reach it by reflection, and whether the context behind SdkEnvironment can be replaced still has to be checked. It should pin down that a phone accepting everything receives exactly one intent, of the type sent today; that accepting only a later type produces attempts in list order and then stops; and that accepting none rethrows the first exception. Each recorded intent should carry the number under "phone" and the new-task flag, and flag 2 should record nothing.

@@ -3,10 +3,12 @@
  * sound, using one code form when the operator name equals "CTCC" and another otherwise, and opens
  * the system contact insert or insert-or-edit screen for a number. Both helpers take their context
  * from SdkEnvironment and start the activity with FLAG_ACTIVITY_NEW_TASK, which starting an
- * activity from a non-Activity context requires.
+ * activity from a non-Activity context requires. Contacts apps differ in the MIME types they
+ * register for, so the contact screens are tried under each known type until one is accepted.
  */
 package com.soldabex.safe.sdk.internal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -18,6 +20,25 @@
 
 
 public final class CallActions {
+    /**
+     * MIME types the insert screen may be registered under, in the order they are tried.
+     * The person type belongs to the older contacts provider, so it comes last.
+     */
+    private static final String[] INSERT_TYPES = {
+            "vnd.android.cursor.dir/raw_contact",
+            "vnd.android.cursor.dir/contact",
+            "vnd.android.cursor.dir/person",
+    };
+
+    /**
+     * MIME types the insert-or-edit screen may be registered under, in the order they are tried.
+     */
+    private static final String[] INSERT_OR_EDIT_TYPES = {
+            "vnd.android.cursor.item/contact",
+            "vnd.android.cursor.item/raw_contact",
+            "vnd.android.cursor.item/person",
+    };
+
     private static CallActions instance;
 
     private CallActions() {
@@ -85,27 +106,44 @@
 
     /**
      * 跳转系统添加联系人界面
+     * 不同的联系人应用支持的 MIME 类型不同，因此依次尝试各个类型，
+     * 全部不支持时抛出 ActivityNotFoundException。
      * @param num 号码
      * @param flag 0 新建联系人，1 新建或编辑联系人
      */
     private static void addContact(String num, int flag){
         // Any flag other than 0 or 1 starts nothing.
         if (flag == 0) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.INSERT");
-            intent.setType("vnd.android.cursor.dir/person");
-            intent.setType("vnd.android.cursor.dir/contact");
-            intent.setType("vnd.android.cursor.dir/raw_contact");
+            startContactScreen(Intent.ACTION_INSERT, INSERT_TYPES, num);
+        }else if(flag == 1){
+            startContactScreen(Intent.ACTION_INSERT_OR_EDIT, INSERT_OR_EDIT_TYPES, num);
+        }
+    }
+
+    /**
+     * Opens the contact screen for an action, trying each MIME type in turn until some activity
+     * accepts it. An intent carries a single type, so every attempt gets its own intent.
+     * @param action 联系人操作
+     * @param types MIME 类型，按尝试顺序排列，至少一个
+     * @param num 号码
+     * @throws ActivityNotFoundException the failure of the first type, if no type is accepted
+     */
+    private static void startContactScreen(String action, String[] types, String num) {
+        ActivityNotFoundException firstFailure = null;
+        for (String type : types) {
+            Intent intent = new Intent(action);
+            intent.setType(type);
             intent.putExtra("phone", num);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            SdkEnvironment.getContext().startActivity(intent);
-        }else if(flag == 1){
-            Intent intent;
-            intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-            intent.setType("vnd.android.cursor.item/contact");
-            intent.putExtra("phone", num);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            SdkEnvironment.getContext().startActivity(intent);
+            try {
+                SdkEnvironment.getContext().startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
+        throw firstFailure;
     }
 }
